When the get-code request comes back without a usable body, so the reply is null, the forgot-password screen treats it like a rejection by the server. It silently stops the countdown and closes the picture-code dialog, and the user gets no message at all. A missing reply is really a failed request. It should behave exactly like a transport failure: show the usual request-failed message, stop the countdown, require a picture code, and keep the dialog open so the user can simply try again. Every other reply, and the transport-failure path itself, should behave as today.

The callback has two ways of reporting a failed code request, and they disagree. onFailure handles a transport failure. It shows the strRequestFailed toast and then, if tvForgetPwdClick is set, cancels codeTimer, calls onFinish on it and sets needPicCode to true. It never touches picCodeDialog, so the dialog stays open. That is the same treatment the 40008 reply gets.

handleGetCodeResult handles the success path. It lumps a null getCodeResult into the final else branch next to genuine server errors. That branch also dismisses picCodeDialog. The toast at the end is guarded by null!=getCodeResult, so a null reply produces no toast. The user sees the dialog vanish and the countdown reset with no explanation.

A null entity here almost certainly means the body could not be turned into a BaseEntity. There is no code and no message, so nothing has been rejected. Treating it as a rejection is the cause of the problem.

Take a null reply with tvForgetPwdClick present. Today the keyboard is hidden, codeTimer is cancelled and finished, picCodeDialog is dismissed, needPicCode becomes true, and no toast appears. After the fix the keyboard is still hidden, because that call stays first. Then the request-failed toast appears, codeTimer is cancelled and finished, needPicCode becomes true, and the dialog stays open, just as after onFailure.

Now take a reply with code 40008 and a message. It takes the same branch as before and shows its own message. Code 0 and any other non-null code likewise behave as before.

I want the null case and onFailure to share one piece of logic rather than copying the failure block a second time. So I move the toast-and-reset body of onFailure into a private helper. onFailure calls it after super.onFailure, and handleGetCodeResult calls it as soon as it sees a null result, then returns. onFailure's visible behaviour is unchanged: same toast, same guard on tvForgetPwdClick, same three timer and flag steps in the same order. The helper is private, so nothing outside the class gains a new name. The constructor used by ForgetPwdActivity, new GetCodeCallback(this), is untouched.

I considered an alternative: keep the null case inside the existing if/else chain and just add a toast and skip the dismiss there. That would leave the null checks scattered across two conditions and the trailing toast guard. It would also make the null path depend on tvForgetPwdClick for its toast, which onFailure does not. Handling null up front also lets me drop the getCodeResult != null tests from the code-0 and 40008 conditions and the guard around showText. After the early return they can never be false. The stale comment claiming that a null reply shows no toast has to go.

One edge case needs care: a null reply while tvForgetPwdClick is null. Today that does nothing beyond hiding the keyboard. With the helper it also shows the request-failed toast, because onFailure shows that toast outside the tvForgetPwdClick check. That matches the transport-failure path, which is the point, but it is a deliberate difference. The timer and the flag are still left alone in that case.

The comment at the top of the class describes the null case as part of "any other reply". It has to be rewritten so that null is grouped with transport failure instead.

A test should pin down four things. First, a null result keeps picCodeDialog open, sets needPicCode to true, cancels and finishes the timer, and shows strRequestFailed. Second, the same null result with tvForgetPwdClick null shows the toast but touches neither the timer nor the flag. Third, codes 0, 40008 and some other value such as 1 keep today's dismiss and flag outcomes and show getMsg. Fourth, onFailure still produces exactly the toast and state it does now.

@@ -2,8 +2,9 @@
  * Handles the reply to a verification code request on ForgetPwdActivity and sets needPicCode,
  * which PhoneTextWatcher reads to enable the get-code button. Code 0 clears the flag and closes
  * the picture-code dialog. Code 40008 stops the countdown and sets the flag but keeps the dialog
- * open. Any other reply, null included, stops the countdown, closes the dialog and sets the flag.
- * A transport failure shows a request-failed toast and otherwise takes the 40008 path.
+ * open. Any other non-null reply stops the countdown, closes the dialog and sets the flag.
+ * A null reply is a failed request, like a transport failure: both show a request-failed toast
+ * and otherwise take the 40008 path.
  */
 package com.bratetra.skywheel.activity;
 
@@ -30,13 +31,19 @@
         // The keyboard is hidden before the tvForgetPwdClick check, so this step runs even when
         // the rest is skipped.
         KeyboardUtil.hideSoftKeyboard(activity.etTelForgetPwd, activity);
+        // A null reply carries no code or message, so it is handled as a failed request rather
+        // than as a rejection by the server, and the picture-code dialog stays open.
+        if(null==getCodeResult){
+            handleRequestFailed();
+            return;
+        }
         // A null tvForgetPwdClick skips every state change and the message toast.
         if(null!=activity.tvForgetPwdClick){
-            if (getCodeResult != null && getCodeResult.getCode() == 0){
+            if (getCodeResult.getCode() == 0){
                 activity.needPicCode = false;
                 // 成功后关闭重新获取验证码弹窗
                 activity.picCodeDialog.dismiss();
-            } else if (getCodeResult != null&&getCodeResult.getCode() == 40008){
+            } else if (getCodeResult.getCode() == 40008){
                 // cancel stops further ticks, and the direct onFinish call runs the timer's finish
                 // handling at once instead of waiting for the countdown to end.
                 activity.codeTimer.cancel();
@@ -48,16 +55,19 @@
                 activity.picCodeDialog.dismiss();
                 activity.needPicCode = true;
             }
-            // A null reply shows no toast.
-            if(null!=getCodeResult){
-                ToastHelper.showText(getCodeResult.getMsg());
-            }
+            ToastHelper.showText(getCodeResult.getMsg());
         }
     }
 
     @Override
     public void onFailure(Call call, Response response, Exception e) {
         super.onFailure(call, response, e);
+        handleRequestFailed();
+    }
+
+    // Shows the request-failed toast and, if tvForgetPwdClick is set, stops the countdown and
+    // asks for a picture code while leaving the dialog open, as for code 40008.
+    private void handleRequestFailed(){
         ToastHelper.showResource(R.string.strRequestFailed,0);
         if(null!=activity.tvForgetPwdClick){
             activity.codeTimer.cancel();
